The evolution card's sequence has no proper ending. The back face that draw() is ready to show never appears, the glow stays at full strength on top of the card right up to the finish, and the card freezes slightly short of the centre. Please give it a real finale: over the last stretch the back should fade in over the front while the glow dies away, and the card should come to rest exactly at its final position. A restarted card must begin with its front showing. The path until then and the timing of the three status checks must stay as they are. Cards built on this one get the same ending.

The drawing code already has a branch for the back face, guarded by mCa being above zero. Nothing feeds it: ctrlCard computes mAngle, mLength, mScale and the part offsets, start() only resets the motion state, and neither touches mCa. A float field begins at zero, so the branch is dead and the card shows its front for the whole sequence.

The glow has the opposite problem. It is tinted with a fixed 0.5, 0.9, 1.0 on every frame, and it sits at minus mLength while the card sits at plus mLength. As the length runs down to zero the two slide on top of each other, and the additive passes wash over the card at full strength. If I only faded in the back face, it would be buried under that light, so both have to move together.

The third flaw is in how the search ends. When ctrlCard meets the -1 sentinel it sets mStep and returns before interpolating anything. The last pose is therefore the one from frame 159, not the key at frame 160. The table asks for angle 130, length 0 and scale 0.8, but those values are never reached.

Frame 159 shows the size of that gap. The rate is 59/60, which gives an angle of about 130.67, a length of about 4.17 and a scale of about 0.807. With mScale applied after the offset, the card rests about four units to one side and the glow four units to the other. Under the new lines frame 160 and every later frame give exactly 130, 0 and 0.8.

Frame 130 is a good example of the finale itself. The motion lies halfway between the keys at 100 and 160, so the angle is 150, the length 125 and the scale 1.0, both today and afterwards. Today the back is absent and the glow is full. With fade keys at 100, 140 and 160, the rate there is 30/40, so the back has alpha 0.75 and the glow is at 0.625. By 140 the back is opaque and the glow at half, and by 160 the glow is gone.

The obvious shortcut is to put the fade values in the motion table as extra columns. I decide against that because mStep is the row number of the motion search, and the status checks compare it with fixed numbers. The fade needs a key at 140, where the motion has none, and inserting a row changes the step numbering for anyone who later reads it. A separate fade table with its own search leaves the numbering alone.

Another candidate is the pair FLASH_ADD_ALPHA and FLASH_END_ALPHA, which suggests adding a fixed amount to mCa every frame until it is full. That ties the fade to whatever secToFrame returns for one second, while the path is written in plain frame counts. If the two disagreed, the fade would finish early or be cut off. Keys in frames keep them in step, so those constants go, and the GraphicsUtil import goes with them because it served only that expression.

With two tables to sample, I want one way of reading them. The current layout keeps angle and length in a flat int array and scale in a parallel float array, matched by hand through step. Merging them into rows of floats lets a small search and a small interpolation helper serve both motion and fade. The frames, angles and lengths are small whole numbers, which floats hold exactly, the scales are floats already, and the formula is the same, so frames 1 to 159 keep their present pose.

The search keeps its comparison: a row is chosen while the count is strictly below its frame. Count 19 stays in row 1 and count 20 moves to row 2, likewise at 80 and 100. Running off the end replaces the sentinel, and that case becomes STEP_END, still -1. isMoveEnd therefore turns true at frame 160 as before. AnimationEvoManager polls all three checks, so this timing is the part I most want to leave untouched.

Past the last key the interpolation helper returns the final row's value. That also settles what happens later: update() goes on calling ctrlCard after the end, and each call writes the same final values, so the card simply holds still with its back showing. A restart needs care, though, since mCa would otherwise still be 1 from the previous run. start() evaluates the fade at frame 0, which gives back 0 and glow 1 before any draw can happen.

For the glow I scale the tint instead of its alpha. I do not know from here which blend factors BLEND_MODE_ADD selects, and if it ignores source alpha, an alpha fade would do nothing. A dimmed colour contributes less light in either case, and at level zero it contributes none. The cross and the three shine passes share one tint, so a single call covers them all.

That choice has a side effect to contain. The colour set for the glow is what remains in GLDrawer when draw() finishes, and at the end of the sequence it would now be black. Another model that draws without setting its own colour would probably turn black too. I therefore put the undimmed tint back after the blend mode is popped, which is exactly what is left behind today. The back face's alpha needs no such treatment, because the glow block sets alpha to 1.0 before it draws.

GLModelRebCard extends this class, so unless it overrides the drawing or the update it will probably show the same finale. That seems right for a sibling effect, but it should be looked at on screen once. The new helpers are private, so they cannot collide with anything the subclass declares.

A test should pin the checks first: after start(), isCardScreenIn turns true on update 20, isCardToFinish on update 80, and isMoveEnd on update 160, with the first two false again from then on. With a recording GL10 it should also confirm that the offset is zero and the scale 0.8 at update 160 and some frames later, and that the back face is not drawn at update 100 but is at 101. Finally, a second start() after the end should draw the front alone.

@@ -1,8 +1,10 @@
 /*
  * Animates an evolution card that swings in along a keyframed path. start() arms the sequence,
  * each update() advances a frame counter, and ctrlCard interpolates angle, distance and scale from
- * CTRL_DATA_TBL and CTRL_SCALE_TBL. draw() uses those values to place the card on one side of a
- * rotated axis and a spinning additive glow on the opposite side. Callers poll isCardScreenIn,
+ * CTRL_KEY_TBL. ctrlFade reads FADE_KEY_TBL in the same way, so that the back face covers the front
+ * and the glow dies away while the card closes in on the centre. draw() uses those values to place
+ * the card on one side of a rotated axis and a spinning additive glow on the opposite side. After
+ * the last key the card holds its final pose. Callers poll isCardScreenIn,
  * isCardToFinish and isMoveEnd, which read mStep as ctrlCard leaves it.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_evolution;
@@ -12,7 +14,6 @@
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys.GLDrawer;
 import jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys.GLModel;
-import jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys.GraphicsUtil;
 import jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys.Texture;
 import jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys.Vector3D;
 
@@ -37,47 +38,62 @@
 	
 	private static final int	FIRST_ANGLE_Z		= -45;
 	private static final int	FIRST_LENGTH		= 800;
-	/* フレーム, 角度, 長さ の組。-1 で終端 */
-	private static final int[]	CTRL_DATA_TBL		= {
-		0, 320, 800,
-		20, 280, 320,
-		80, 260, 300,
-		100, 170, 250,
-		160, 130, 0,
-		-1,
+	/* キーテーブルの列番号 (フレームは全テーブル共通) */
+	private static final int	KEY_FRAME			= 0;
+	private static final int	CTRL_ANGLE			= 1;
+	private static final int	CTRL_LENGTH			= 2;
+	private static final int	CTRL_SCALE			= 3;
+	private static final int	FADE_BACK			= 1;
+	private static final int	FADE_GLOW			= 2;
+	/* フレーム, 角度, 長さ, 拡大率 の組 */
+	/**
+	 * Motion keys, one row per key with strictly increasing frames. The row being approached
+	 * becomes mStep, which the status checks compare with fixed numbers, so inserting a row here
+	 * shifts them.
+	 */
+	private static final float[][] CTRL_KEY_TBL	= {
+		{ 0.0f, 320.0f, 800.0f, 4.0f },
+		{ 20.0f, 280.0f, 320.0f, 3.0f },
+		{ 80.0f, 260.0f, 300.0f, 2.8f },
+		{ 100.0f, 170.0f, 250.0f, 1.2f },
+		{ 160.0f, 130.0f, 0.0f, 0.8f },
 	};
-	/**
-	 * Scale keyframes matched to the rows of CTRL_DATA_TBL; ctrlCard blends entry step-1 into
-	 * entry step, and since step stops at 4 the trailing -1.0f is never read.
-	 */
-	private static final float[] CTRL_SCALE_TBL	= {
-		4.0f,
-		3.0f,
-		2.8f,
-		1.2f,
-		0.8f,
-		-1.0f,
+	/* フレーム, 裏面アルファ, エフェクト強度 の組 */
+	/**
+	 * Fade keys, searched separately from the motion keys so that they can sit on any frame. The
+	 * last one shares its frame with the last motion key.
+	 */
+	private static final float[][] FADE_KEY_TBL	= {
+		{ 0.0f, 0.0f, 1.0f },
+		{ 100.0f, 0.0f, 1.0f },
+		{ 140.0f, 1.0f, 0.5f },
+		{ 160.0f, 1.0f, 0.0f },
 	};
 	private static final float	FRAME_SCALE			= 2.0f;
 	private static final int	FRAME_END			= 120;
-	private static final float	FLASH_ADD_ALPHA		= 1.0f / GraphicsUtil.secToFrame(1.0f);
-	private static final float	FLASH_END_ALPHA		= 1.0f;
-	private static final int	CTRL_DATA_COLUMN	= 3;
+	/* 移動終了時の mStep */
+	private static final int	STEP_END			= -1;
 	
 	/* 変数群 */
 	private int					mRn0;
 	/**
 	 * Segment index from ctrlCard: 0 right after start, then 1 for frames 1-19, 2 for 20-79, 3 for
-	 * 80-99, 4 for 100-159, and -1 from frame 160 when the sentinel row is hit.
+	 * 80-99, 4 for 100-159, and STEP_END from frame 160 when the last motion key is reached.
 	 */
 	private int					mStep;
 	
 	private float				mAngle;
 	private float				mLength;
 	/**
-	 * The back face is drawn only while this is above zero.
+	 * Alpha of the back face, set by ctrlFade; the back face is drawn only while this is above
+	 * zero.
 	 */
 	private float				mCa;
+	/**
+	 * Strength of the glow from 1 (full) to 0 (gone), set by ctrlFade; draw() multiplies the glow
+	 * tint by it.
+	 */
+	private float				mEfctLv;
 	private float				mScale;
 	private float				mCardX;
 	private float				mCardY;
@@ -122,7 +138,7 @@
 	 */
 	//----------------------------------------------------------------
 	public boolean isMoveEnd() {
-		return mStep == -1;
+		return mStep == STEP_END;
 	}
 	
 	//----------------------------------------------------------------
@@ -176,6 +192,8 @@
 		// Zero keeps all three status checks false until the first update runs ctrlCard.
 		mStep = 0;
 		mRn0 = RN0_SCREEN_IN;
+		// A restarted card still holds the end of its last fade, so go back to the first key.
+		ctrlFade(0);
 	}
 	
 	//----------------------------------------------------------------
@@ -213,6 +231,7 @@
 			gl.glPopMatrix();
 			/* カード裏面 */
 			if (0.0f < mCa) {
+				GLDrawer.setAlpha(mCa);
 				// This scale stacks on mScale without its own push; the pop below discards it.
 				gl.glScalef(CARDW_W, CARDW_H, 0.0f);
 				GLDrawer.drawTex(gl, mTexCardW);
@@ -236,7 +255,9 @@
 		{
 			GLDrawer.setAlpha(1.0f);
 			// This tint is not reset before the shine draws below, so they use it too.
-			GLDrawer.setColor(0.5f, 0.9f, 1.0f);
+			// The fade dims the colour rather than the alpha, which works for additive blending
+			// whether or not the blend mode looks at source alpha.
+			GLDrawer.setColor(0.5f * mEfctLv, 0.9f * mEfctLv, 1.0f * mEfctLv);
 			gl.glScalef(CROSS_W, CROSS_H, 0.0f);
 			GLDrawer.drawTex(gl, mTexEfCross);
 			gl.glRotatef(45.0f, 0.0f, 0.0f, 1.0f);
@@ -251,6 +272,8 @@
 		GLDrawer.drawTex(gl, mTexEfShine);
 		GLDrawer.drawTex(gl, mTexEfShine);
 		GLDrawer.popBlendMode(gl);
+		// Leave the undimmed tint behind, so a faded glow does not darken whatever draws next.
+		GLDrawer.setColor(0.5f, 0.9f, 1.0f);
 		
 		/* マトリックス再設定 */
 		gl.glPopMatrix();
@@ -264,7 +287,7 @@
 	@Override
 	public void update() {
 		// mRn0 stays at RN0_SCREEN_IN after start, so ctrlCard keeps being called after the end;
-		// it then only rewrites mStep as -1 and leaves the pose alone.
+		// it then keeps mStep at STEP_END and holds the card on the last motion and fade keys.
 		switch (mRn0) {
 			case 1: updateMoveCard(); break;
 		}
@@ -289,54 +312,72 @@
 	 */
 	//----------------------------------------------------------------
 	private void ctrlCard(final int count) {
-		// The search starts at row 1, since row 0 is only the starting key; step counts the row
-		// being searched.
-		int nidx = CTRL_DATA_COLUMN;
-		int step = 1;
-		while (true) {
-			/* 制御終了時のデータがあれば終了 */
-			int nowFrame = CTRL_DATA_TBL[nidx];
-			if (nowFrame == -1) {
-				mStep = -1;
-				return;
-			}
-			/* 今の補間値のインデックスを作成 */
-			if (count < nowFrame) {
-				/* 補間値インデックスまで調整完了 */
-				mStep = step;
-				break;
-			}
-			nidx += CTRL_DATA_COLUMN;
-			step++;
-		}
-		/* 前のインデックスを生成 */
-		int idx = nidx - CTRL_DATA_COLUMN;
-		/* アニメーション補完率過程を計算 */
-		int bframe = CTRL_DATA_TBL[idx];
-		int nframe = CTRL_DATA_TBL[nidx];
-		// Key frames strictly increase, so the divisor is positive. For count 50 the search stops
-		// at row 2 (frame 80) with step 2, giving bframe 20 and rate 30/60 = 0.5; the angle blends
-		// 280 to 260 into 270, the length 320 to 300 into 310, and the scale 3.0 to 2.8 into 2.9.
-		float rate = (float)(count - bframe) / (nframe - bframe);
-		/* 角度補完完過程を計算 */
-		int st = CTRL_DATA_TBL[idx + 1];
-		int ed = CTRL_DATA_TBL[nidx + 1];
-		float npos = ed - st;
-		mAngle = st + npos * rate;
-		/* 長さ補完完過程を計算 */
-		st = CTRL_DATA_TBL[idx + 2];
-		ed = CTRL_DATA_TBL[nidx + 2];
-		npos = ed - st;
-		mLength = st + npos * rate;
-		/* 拡大補完完過程を計算 */
-		float st_scale = CTRL_SCALE_TBL[step - 1];
-		float ed_scale = CTRL_SCALE_TBL[step];
-		float nscale = ed_scale - st_scale;
-		mScale = st_scale + nscale * rate;
+		/* 今の補間区間を検索 */
+		final int row = findKeyRow(CTRL_KEY_TBL, count);
+		mStep = (row < CTRL_KEY_TBL.length) ? row : STEP_END;
+		/* 角度・長さ・拡大率を補間 */
+		// For count 50 the row is 2 (frame 80) and the rate 30/60 = 0.5; the angle blends 280 to
+		// 260 into 270, the length 320 to 300 into 310, and the scale 3.0 to 2.8 into 2.9.
+		mAngle = calcKeyValue(CTRL_KEY_TBL, row, CTRL_ANGLE, count);
+		mLength = calcKeyValue(CTRL_KEY_TBL, row, CTRL_LENGTH, count);
+		mScale = calcKeyValue(CTRL_KEY_TBL, row, CTRL_SCALE, count);
 		/* パーツごとの座標補正 */
 		mCardX = mLength;
 		mCardY = 0.0f;
 		mEfctX = -mLength;
 		mEfctY = 0.0f;
+		/* 裏面とエフェクトのフェード */
+		ctrlFade(count);
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * カード裏面とエフェクトのフェード更新
+	 * @param count 制御カウント値
+	 */
+	//----------------------------------------------------------------
+	private void ctrlFade(final int count) {
+		final int row = findKeyRow(FADE_KEY_TBL, count);
+		mCa = calcKeyValue(FADE_KEY_TBL, row, FADE_BACK, count);
+		mEfctLv = calcKeyValue(FADE_KEY_TBL, row, FADE_GLOW, count);
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * 補間先のキー行を検索
+	 * @param tbl キーテーブル
+	 * @param count 制御カウント値
+	 * @return 補間先の行番号。最終キー到達後は行数
+	 */
+	//----------------------------------------------------------------
+	private static int findKeyRow(final float[][] tbl, final int count) {
+		// The search starts at row 1, since row 0 is only the starting key.
+		int row = 1;
+		while (row < tbl.length && tbl[row][KEY_FRAME] <= count) {
+			row++;
+		}
+		return row;
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * キー間の補間値を計算
+	 * @param tbl キーテーブル
+	 * @param row findKeyRow で得た行番号
+	 * @param column 列番号
+	 * @param count 制御カウント値
+	 * @return 補間値
+	 */
+	//----------------------------------------------------------------
+	private static float calcKeyValue(final float[][] tbl, final int row, final int column, final int count) {
+		/* 最終キー到達後は最終値を維持 */
+		if (tbl.length <= row) {
+			return tbl[tbl.length - 1][column];
+		}
+		final float[] prev = tbl[row - 1];
+		final float[] next = tbl[row];
+		// Key frames strictly increase, so the divisor is positive.
+		float rate = (count - prev[KEY_FRAME]) / (next[KEY_FRAME] - prev[KEY_FRAME]);
+		return prev[column] + (next[column] - prev[column]) * rate;
 	}
 }
